The tips view on each discover row gets its layout params from three near-identical blocks in getView. Each builds a RelativeLayout.LayoutParams, sets a right margin, and aligns it to the parent's right edge and vertical centre. Only the size and the margin differ between them, and those values are hard to spot among the repeated lines. Any change to how the tip is placed has to be made three times and kept in step. The placement should be described once, with each row's size and margin plain to see. Nothing on screen should change.

Today getView places holder.tips in three spots. The first is a row with a tag URL: a 33 by 15 dp image with a 19 dp right margin. The second is row 0's "new" badge: wrap-content with a 19 dp margin. The third is row 2's red dot: wrap-content with a 26 dp margin. Each spot repeats the same four-step recipe: construct RelativeLayout.LayoutParams with a width and height, call setMargins(0, 0, dipToPx(margin), 0), add ALIGN_PARENT_RIGHT, and add CENTER_VERTICAL. The only real differences are the size and the dp margin. The repetition hides them. A reader has to compare three five-line blocks to see that row 2 differs from row 0 only by 26 versus 19. Changing the alignment rules, for example to add an end-aligned rule, would mean touching all three copies.

I want one private method on the adapter that takes the width and height in pixels and the right margin in dp, and returns the configured params. Each call site then becomes a single setLayoutParams line that names its size and margin. The margin goes in as dp because all three sites already pass a dp literal through DensityUtils.dipToPx(context, ...), so the conversion belongs inside the helper. Width and height stay raw pixel values. The wrap-content sites pass RelativeLayout.LayoutParams.WRAP_CONTENT, a negative sentinel that must not go through a dp conversion, so the tag row converts its 33 and 15 dp itself before the call. I also considered a helper that sets visibility, image and params together for the two badges. The tag row loads its image through ImageLoader rather than a resource id, so that helper would cover only two of the three sites. The params are the part all three share.

Behaviour stays the same. The tag row still gets dipToPx(context, 33) by dipToPx(context, 15) with a right margin of dipToPx(context, 19), aligned right and centred vertically. Row 0 with the sign_in_new flag still true still gets WRAP_CONTENT by WRAP_CONTENT with a 19 dp margin. Row 2 with a positive chat_message_count still gets the same wrap-content size with a 26 dp margin. A fresh params object is still built on every bind, so a recycled view never shares an instance with another row. The order also stays: the badge logic on rows 0 and 2 still runs after the tag setup and overwrites it. The comment about wrap-content params replacing the tag's params remains true, and so does the comment explaining row 2's 26 dp margin, which stays next to its call.

Take an extra row at position 5 whose entry has a non-empty tag URL. Today it gets a params object of (px of 33 dp, px of 15 dp) with margins (0, 0, px of 19 dp, 0) and the two rules. With the helper it gets an object with exactly those values. For row 2 with a count of 3, today and afterwards the params are (WRAP_CONTENT, WRAP_CONTENT) with margins (0, 0, px of 26 dp, 0).

Only getView and the new helper change. handleItemClick, the counts and the holder setup stay as they are, and so does the package-private surface that FindClickListener and FindViewHolder use. A test could bind row 0, row 2 and a tagged extra row. It would check that each tips view's LayoutParams has the expected width, height and right margin and carries the ALIGN_PARENT_RIGHT and CENTER_VERTICAL rules.

@@ -259,6 +259,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Layout params for the tips view: the given size in pixels, aligned to the parent's right
+	 * edge and centred vertically, with a right margin given in dp.
+	 */
+	private RelativeLayout.LayoutParams createTipsParams(int width, int height, int rightMarginDp) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
+		params.setMargins(0, 0, DensityUtils.dipToPx(context, rightMarginDp), 0);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		params.addRule(RelativeLayout.CENTER_VERTICAL);
+		return params;
 	}
 
 	@Override
@@ -309,11 +321,8 @@
 			if (!TextUtils.isEmpty(item.getTagUrl())) {
 				holder.tips.setVisibility(View.VISIBLE);
 				ImageLoader.getInstance().displayImage(item.getTagUrl(), holder.tips);
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DensityUtils.dipToPx(context, 33), DensityUtils.dipToPx(context, 15));
-				params.setMargins(0, 0, DensityUtils.dipToPx(context, 19), 0);
-				params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				params.addRule(RelativeLayout.CENTER_VERTICAL);
-				holder.tips.setLayoutParams(params);
+				holder.tips.setLayoutParams(createTipsParams(DensityUtils.dipToPx(context, 33),
+						DensityUtils.dipToPx(context, 15), 19));
 			} else {
 				holder.tips.setVisibility(View.GONE);
 			}
@@ -326,12 +335,8 @@
 			if (preferences.getBoolean(signInNewKey, true)) {
 				holder.tips.setVisibility(View.VISIBLE);
 				holder.tips.setImageResource(R.drawable.red_point_new);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-				lp.setMargins(0, 0, DensityUtils.dipToPx(context, 19), 0);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				holder.tips.setLayoutParams(lp);
+				holder.tips.setLayoutParams(createTipsParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT, 19));
 			} else {
 				holder.tips.setVisibility(View.GONE);
 			}
@@ -340,14 +345,10 @@
 			if (preferences.getInt(chatCountKey, 0) > 0) {
 				holder.tips.setVisibility(View.VISIBLE);
 				holder.tips.setImageResource(R.drawable.find_red_point);
-				RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-						RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 				// Row 2's dot sits 26 dp from the right, farther in than the 19 dp used for the
 				// other badges.
-				lp.setMargins(0, 0, DensityUtils.dipToPx(context, 26), 0);
-				lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-				lp.addRule(RelativeLayout.CENTER_VERTICAL);
-				holder.tips.setLayoutParams(lp);
+				holder.tips.setLayoutParams(createTipsParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT, 26));
 			} else {
 				holder.tips.setVisibility(View.GONE);
 			}
